When a cursor-based read in the profile parser runs off the end of the payload, or runs before any payload was set, the failure carries no context. Nothing says which profile was being parsed, where the cursor stood, how many bytes the read needed or how long the payload was. Such failures should be logged with that context, and callers should still see the same exception and the same cursor state.

The no-argument getters getUint8, getUint16 and getUint32 read from dataView at the hidden cursor index and then advance it by 1, 2 or 4. A profile script chains these calls, as in the example caller that does parser.setValue(parser.getUint16()). So the position of any single read depends on every read before it. When one of them fails, DataView probably throws an index exception. If setHexData was never called, the failure is a NullPointerException on dataView. Neither exception says which profile was being parsed, where the cursor was or how big the payload was. The offset-taking getters are less of a problem because the caller passes the position explicitly. The cursor is the state that is hard to reconstruct afterwards.

I want a warning logged at the moment a cursor read fails, and then the original exception rethrown unchanged. Rethrowing keeps every caller's behaviour the same. The cursor is also not advanced on failure, exactly as today, because the exception still escapes before the index = index + n line. I considered throwing a richer exception of my own instead. That would change the exception type that callers and the mapping layer see today, so logging and rethrowing is the safer choice. The file has no logger yet and pulls in no logging library. I therefore use java.util.logging from the standard library, with a static Logger named after the class.

The three cursor getters share one private helper that builds the message from profileName, the getter name, the current index, the width needed and the payload size. When data is null, meaning no hex data was set, the helper says "no payload set" rather than claiming zero bytes. That distinguishes a missing setHexData from a payload that is too short. A null profileName simply prints as null, which is acceptable for a diagnostic. The helper passes the caught exception to the log call so the original stack trace is kept.

Consider an example with little-endian hex "ff3412", which is three bytes. getUint8 returns 255 and moves the cursor to 1. getUint16 returns 0x1234 and moves it to 3. A following getUint32 fails. Today it only throws. With the new lines it first logs "ProfileParser example: getUint32 at cursor 3 needs 4 byte(s), 3 byte(s) of payload", rethrows the same exception, and leaves the cursor at 3. On a parser with no hex data, getUint8 logs "... getUint8 at cursor 0 needs 1 byte(s), no payload set" before the NullPointerException propagates.

A test should pin down two things. After a failing getUint32 at cursor 3 on a three-byte payload, the same exception type is still thrown and a subsequent setIndex-free getUint8 call still starts from 3. Successful reads should still return the same values and advance the cursor exactly as before, for example 0x1234 from getUint16 and 255 from getUint8.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class ProfileParser implements Mappable {
@@ -45,6 +47,8 @@
 	private Object value;
 	private Date timestamp;
 	private Access myAccess;
+	
+	private static final Logger logger = Logger.getLogger(ProfileParser.class.getName());
 	
 	public ProfileParser() {
 	}
@@ -128,21 +132,46 @@
 	 * byte 0 and moves to 1, then getUint16 reads bytes 1 and 2 and moves to 3.
 	 */
 	public int getUint8() {
-		int result = dataView.getUint8(index);
+		int result;
+		try {
+			result = dataView.getUint8(index);
+		} catch (RuntimeException e) {
+			logReadFailure("getUint8", 1, e);
+			throw e;
+		}
 		index = index + 1;
 		return result;
 	}
 	
 	public int getUint16() {
-		int result = dataView.getUint16(index, littleEndian);
+		int result;
+		try {
+			result = dataView.getUint16(index, littleEndian);
+		} catch (RuntimeException e) {
+			logReadFailure("getUint16", 2, e);
+			throw e;
+		}
 		index = index + 2;
 		return result;
 	}
 	
 	public int getUint32() {
-		int result = dataView.getUint32(index, littleEndian);
+		int result;
+		try {
+			result = dataView.getUint32(index, littleEndian);
+		} catch (RuntimeException e) {
+			logReadFailure("getUint32", 4, e);
+			throw e;
+		}
 		index = index + 4;
 		return result;
+	}
+
+	// Logs where a cursor read failed; the cursor is left where the failing read started.
+	private void logReadFailure(String getter, int width, RuntimeException e) {
+		String payload = data == null ? "no payload set" : data.length + " byte(s) of payload";
+		logger.log(Level.WARNING, "ProfileParser " + profileName + ": " + getter + " at cursor " + index
+				+ " needs " + width + " byte(s), " + payload, e);
 	}
 		
 	@Override
